The scan flow tests only see what the flow hands to the page's bean: the flag list, a handled exception and the reset flag. They never check whether the bean is actually told to process the scan and run its after-processing step, how often that happens, or in what order the calls arrive. A scan that is processed twice, or one whose flags arrive after processing, would still pass. The tests should pin down the order and number of these calls. They should also check that a scan made right after a rejected one is processed normally.

The test double `ItemScans` stands in for a page's bean and implements `ITSScanController`. Today it records four things. `actionScan` stores the looked-up flags, `handleException` keeps the exception, `resetForm` sets a boolean, and `setScanFlags` copies the list it is given into `processedWith`. The two remaining callbacks, `actionProcessScan` and `actionAfterProcessScan`, have empty bodies. The tests therefore cannot tell whether the flow ever asks the bean to process, whether it does so more than once, or whether the flags are handed over before processing starts.

That gap matters most in `answersAreAwaitedAfterAMessageAndFlagsWithoutOptionsAreShown`. Its last check tries to prove that moving past the last flag does not process again. It does this by setting `processedWith` back to null, calling `getNextFlag` once more and asserting that `processedWith` is still null. That only shows `setScanFlags` was not called again. If the flow called `actionProcessScan` a second time without handing over new flags, the test would still pass. Once the calls are counted, the check becomes direct: process was called exactly once.

I want a record of calls rather than more separate fields. A call log, a list of strings that each callback appends to, captures order and count at the same time, and the class comment already describes the scans this way. Another pair of booleans or counters would say nothing about order. Whether the flags arrive before processing is exactly the kind of ordering the bean relies on. A page would probably read its scan flags inside `actionProcessScan`.

The labels are short and fixed. `actionScan` logs "scan " followed by the code, and it does so before the unknown-code check throws, so a failed lookup still shows up in the log. `handleException` logs "handle exception", `resetForm` logs "reset", `setScanFlags` logs "flags", `actionProcessScan` logs "process" and `actionAfterProcessScan` logs "after process". I leave `getFlagList` and `shouldScan` out. They are queries the flow may call any number of times, and logging them would tie the tests to how often the controller asks rather than to what it does. The existing fields stay as they are, so no current assertion changes meaning.

Two helpers read the log. `countCalls` returns how many entries equal a label. It uses a stream filter and count, cast to int, so no new import is needed. `assertCalledInOrder` checks that the given labels occur as a subsequence of the log. Each label is searched for in the part of the log after the previous match, and the failure message includes the whole log. I prefer a subsequence check to comparing the whole list. The flow probably makes other calls between these, such as a reset after an error, and an exact comparison would break whenever the controller adds a harmless call. The counts then pin down the things that must not repeat.

In `scanWithoutFlagsIsProcessedAtOnce`, a "PLAIN" scan has no flags. The log should read "scan PLAIN", then "flags", then "process", then "after process", with "process" counted once. Today the test only sees `processedWith` equal to an empty list. With the log it also proves that the empty list arrived before processing and that the after-processing step ran.

In `confirmThenMessageIsProcessedWithBothAnswers`, the first phase holds the scan at the confirm flag. `processedWith` is null there, and I add that "process" has been called zero times, which is the stronger statement. After `createScanFlags("Y")` and `getNextFlag`, the log must show "scan TWO", "flags", "process", "after process" in that order, with "process" counted once. The existing checks on ids 1 and 2, the "Y" response and the 'D' dbFlag stay.

In the mixed-flags test, the flow walks five flags with ids 9, 8, 1, 2 and 7. At the end the existing null check stays, and I add that "process" and "flags" were each logged exactly once across the whole scan. This covers the case the test's comment describes. Before this change a second process call without a second `setScanFlags` would pass. After it, that call makes the count 2 and the test fails.

For the rejection in `rejectedOrFailedScansAreReset`, "ASK" followed by `rejectScan` must never process, so "process" is counted zero times next to the existing null check on `processedWith`. The test already clears `scans.reset` before the second scan. I also clear the log there, so the unknown-code half is checked on its own. For "UNKNOWN", `actionScan` throws `ServerArchipelException`. The log should then show "scan UNKNOWN", then "handle exception", then "reset". That is the order the comment in `actionScan` requires: the exception is handled first, then the form is reset. Today the test checks both effects but not their order, so a flow that resets first and then handles the exception would pass.

`nothingHappensWhenTheControllerSaysNotToScan` currently proves that `actionScan` did not run by checking that `scans.flags` is still null. That works only because nothing else sets `flags`. With the log I can assert that the log is empty: no scan, no flags, no process, no reset and no exception handling. The test's name makes exactly that promise. The existing assertions stay.

One case has no test at all: a scan made after a rejected one. `rejectScan` hides the flags and resets the form. If the controller kept state from the rejected "ASK" scan, such as the pending accept/reject flag or its position in the flag list, the next code could be held or processed with stale flags. A new test scans "ASK", rejects it, clears the log, then scans "PLAIN". It expects `processedWith` to equal an empty list, `isScanOk` to be true, the usual scan, flags, process, after process order, and exactly one "process". I clear the log between the two scans so the counts refer to the second scan only. The rejected scan already has its own zero-process check in the test above.

The callback bodies change only by one appended line each. `setScanFlags` still copies its argument into `processedWith`, and `actionScan` still throws for unknown codes with the same message. Every existing assertion is kept as it is; the new ones only add checks.

The call log starts as an empty `ArrayList` on the field itself. `ItemScans` is created once per test instance, and JUnit creates a new test instance for each test method, so the logs of different tests cannot mix. The explicit clears are needed only inside a test that makes two scans.

@@ -40,9 +40,12 @@
         Exception handled;
         boolean reset;
         boolean scanAllowed = true;
+        /** Every call the scan flow makes on the scans, in the order it makes them. */
+        List<String> calls = new ArrayList<>();
 
         @Override
         public void actionScan(String idCode) throws Exception {
+            calls.add("scan " + idCode);
             // For an unknown code the flow must call handleException and then reset the form.
             if (!flagsOfItems.containsKey(idCode)) {
                 throw new ServerArchipelException("Unknown item " + idCode);
@@ -52,11 +55,13 @@
 
         @Override
         public void handleException(Exception e) {
+            calls.add("handle exception");
             handled = e;
         }
 
         @Override
         public void resetForm() {
+            calls.add("reset");
             reset = true;
         }
 
@@ -67,16 +72,19 @@
 
         @Override
         public void setScanFlags(List<ScanFlagVO> scanFlags) {
+            calls.add("flags");
             // Copied so later changes to the given list do not alter what was recorded.
             processedWith = new ArrayList<>(scanFlags);
         }
 
         @Override
         public void actionProcessScan() {
+            calls.add("process");
         }
 
         @Override
         public void actionAfterProcessScan() {
+            calls.add("after process");
         }
 
         @Override
@@ -131,6 +139,23 @@
         cdi.get(ScanController.class).doScan();
     }
 
+    /** Number of times the scan flow made the given call. */
+    private int countCalls(String call) {
+        return (int) scans.calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Checks that the given calls were made in this order, possibly with other calls in between.
+     */
+    private void assertCalledInOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int index = scans.calls.subList(from, scans.calls.size()).indexOf(call);
+            assertTrue(index >= 0, "Expected " + call + " after position " + from + " in " + scans.calls);
+            from += index + 1;
+        }
+    }
+
     @Test
     void scanWithoutFlagsIsProcessedAtOnce() {
         scan("PLAIN");
@@ -140,6 +165,9 @@
         assertTrue(scanPanel.isScanOk());
         assertEquals("", scanPanel.getIdCode());
         assertEquals(3000, scanPanel.getScanMessageTime());
+        // The flags are handed over before processing, and processing happens exactly once.
+        assertCalledInOrder("scan PLAIN", "flags", "process", "after process");
+        assertEquals(1, countCalls("process"));
     }
 
     @Test
@@ -149,6 +177,7 @@
         assertTrue(flagsPanel.isConfirmType());
         assertTrue(scanPanel.isScanNotPossible());
         assertNull(scans.processedWith);
+        assertEquals(0, countCalls("process"));
 
         // Answering Y and moving on shows the message flag and processes both answers.
         flagsPanel.createScanFlags("Y");
@@ -162,6 +191,8 @@
         // Processing sets the message flag's dbFlag to 'D'.
         assertEquals('D', message.getDbFlag());
         assertTrue(scanPanel.isScanOk());
+        assertCalledInOrder("scan TWO", "flags", "process", "after process");
+        assertEquals(1, countCalls("process"));
     }
 
     @Test
@@ -188,6 +219,9 @@
         scans.processedWith = null;
         flagsPanel.getNextFlag();
         assertNull(scans.processedWith);
+        // Over the whole scan the flags are handed over and processed only once.
+        assertEquals(1, countCalls("flags"));
+        assertEquals(1, countCalls("process"));
     }
 
     @Test
@@ -199,13 +233,32 @@
         assertTrue(scans.reset);
         assertFalse(flagsPanel.isDisplayFlag() || scanPanel.isScanOk());
         assertNull(scans.processedWith);
+        assertEquals(0, countCalls("process"));
 
         scans.reset = false;
+        scans.calls.clear();
         // actionScan throws for this code.
         scan("UNKNOWN");
         assertTrue(scans.handled instanceof ServerArchipelException);
         assertTrue(scans.reset);
         assertNull(scans.processedWith);
+        // The exception is handled first, then the form is reset, and nothing is processed.
+        assertCalledInOrder("scan UNKNOWN", "handle exception", "reset");
+        assertEquals(0, countCalls("process"));
+    }
+
+    @Test
+    void aScanAfterARejectedOneIsProcessedOnItsOwn() {
+        scan("ASK");
+        cdi.get(ScanController.class).rejectScan();
+        scans.calls.clear();
+        // The rejected scan leaves nothing behind: the next code is processed at once with its own,
+        // empty flag list.
+        scan("PLAIN");
+        assertEquals(List.of(), scans.processedWith);
+        assertTrue(scanPanel.isScanOk());
+        assertCalledInOrder("scan PLAIN", "flags", "process", "after process");
+        assertEquals(1, countCalls("process"));
     }
 
     @Test
@@ -215,6 +268,8 @@
         scan("PLAIN");
         assertEquals("PLAIN", scanPanel.getIdCode());
         assertNull(scans.flags);
+        // No call at all reaches the scans.
+        assertEquals(List.of(), scans.calls);
         assertNull(scans.processedWith);
     }
 }
